On the course home screen, a refresh, a switch of department or a repeated page load can overlap a request that is still running. Today every late answer still goes to the view, so an old page or another department's folders can replace what the user has just asked for, and an outdated error can appear over a good list. Once the same or an earlier page, or another department, is requested, the answers and errors of the requests it replaces should no longer reach the view. This applies to the folder list and to today's list, each independently. Loading further pages must keep working as now.

The folder list and today's list are both paged, and both are fetched asynchronously. In each of them the only condition on delivering a result is `isViewAttached()`. That answers whether there is a screen to talk to. It does not answer whether the screen still wants this particular answer, and those two questions come apart as soon as two requests for the same list overlap.

Overlap is ordinary here. `CourseHomeFragment` is both an `OnRefreshListener` and an `OnLoadmoreListener`, so a pull to refresh can probably start while a further page is still loading. The folder list also depends on `getdept_id()`, which is read from the view when the request is built, so a later call can ask for a different department while the earlier one is still on the network.

The view has little chance of sorting this out itself. On success the info object goes to `onRequestSuccess`, or to `getTodayCourseSuccess` for today's list, and neither the page nor the department that was asked for is passed beside it. The view therefore probably relies on its own current page to decide between replacing and appending, and by then that page describes the newest request, not the one being answered.

Take department "3" with page "2" in flight, followed by a refresh that asks for page "1". If page "1" answers first and page "2" second, the present lines deliver both, because the view is attached both times. The second delivery is page two's content arriving at a view that believes it is on page one, so the likely outcome is a list that starts at the eleventh entry, given the limit of 10.

The department case is worse to look at. With page "1" of department "3" pending and then page "1" of department "5" requested, a slow answer for "3" lands last and puts the wrong folders under the chosen department. Errors behave the same way: a timeout from the abandoned request still reaches the failure callback after the good list is already up.

The simplest cure would be a counter per list where only the newest request counts. I don't want that, because it breaks a legitimate sequence. If page "1" is pending and page "2" is requested, the second does not replace the first; the user needs both. A pure latest-wins rule would throw page one away and leave a list beginning with page two.

So the rule has to look at what is being asked for. A new request supersedes an earlier one when the department differs, or when its page is the same or lower. Asking for page 1 after page 2 means starting over; asking for page 2 again means a retry; asking for page 3 after page 2 means continuing. This also spares me from assuming whether numbering starts at zero or one, since only the order of pages matters.

I keep that in a small `PagedRequests` holder that lists the requests still live for one list. `begin` discards whatever the new request supersedes, adds the new one and returns it, and each callback asks `isLive` about its own request. With the first example, `begin("3", "1")` finds page 2 in the same department, 1 <= 2 holds, and page 2 is dropped from the list, so its answer is ignored whenever it arrives. In the department example, "5" differs from "3" and the old request goes regardless of page.

The two lists each get their own holder. Refreshing today's files says nothing about the folder list, and a shared holder would let one cancel the other. Today's list sends no department, so it passes null there; the comparison treats two nulls as the same department and only the page decides. In the folder method I read `getdept_id()` once into a local, so the value sent and the value remembered cannot disagree.

I leave a request in the list after it has answered instead of removing it on the first callback. Removing it would quietly turn the check into "at most one callback per request", which is a different promise and would matter if the HTTP library were set up to deliver a cached answer and then a fresh one. The cost is small: one tiny object per page, and each refresh clears them.

The page comes in as a string, so comparing it needs a number. Comparing the text would put "10" before "9" and make the tenth page supersede the ninth. I parse it, and text that is not a number counts as page 0, so the call does not start throwing on input it accepts today. Such a request supersedes anything pending with a page of zero or more, which is a reasonable reading of an unknown position. The string sent to the server is still the original `page`.

Some consequences are worth stating. A superseded answer is dropped even when it arrives before the newer one, so if the newer request then fails, the user sees that failure and not the older result. I think that is right, since the older result was no longer what was asked for. The dropped request triggers no callback at all, but the request that replaced it still does, so the loading indicators probably settle as before; that is worth checking in the fragment.

Actually cancelling the old network call is the other option. It would save some traffic, but it ties the fix to how the library handles disposal and to whether a cancelled call reports an error. Ignoring the answer gives the user the same result with less to rely on. The callbacks most likely arrive on the main thread, where the list methods are also called, so I add no locking; that assumption would need revisiting if it turned out otherwise.

A test should pin down the rule more than the plumbing. Page 2 then page 1 delivers only page 1, in either order of arrival. Page 1 then page 2 delivers both. The same page twice delivers only the second. A department change drops the earlier request even when the new page is higher. Page "10" after page "9" keeps both. A late error from a superseded request reaches no failure callback, and a new request for today's files leaves a pending folder request alone.

@@ -24,7 +24,71 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CourseHomePresenter extends ABasePresenter<ICourseHomeView> {
+
+    // The list callbacks are not told which page or department an answer belongs to, so answers
+    // that a newer request has made obsolete are dropped here. Each list is tracked on its own.
+    //文件夹列表的有效请求
+    private final PagedRequests folderRequests = new PagedRequests();
+    //今日列表的有效请求
+    private final PagedRequests todayRequests = new PagedRequests();
+
+    //一个分页列表中仍然有效的请求
+    private static class PagedRequests {
+
+        private final List<PageRequest> live = new ArrayList<>();
+
+        // Registers a new request and discards the earlier ones it supersedes. A request stays
+        // live after its answer, until a newer one supersedes it.
+        PageRequest begin(String deptId, String page) {
+            PageRequest request = new PageRequest(deptId, pageNumber(page));
+            Iterator<PageRequest> iterator = live.iterator();
+            while (iterator.hasNext()) {
+                if (request.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            live.add(request);
+            return request;
+        }
+
+        boolean isLive(PageRequest request) {
+            return live.contains(request);
+        }
+
+        // Pages are compared as numbers, since "10" sorts before "9" as text. Anything that is
+        // not a number counts as page 0.
+        private static int pageNumber(String page) {
+            try {
+                return Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    //一次分页请求
+    private static class PageRequest {
+
+        private final String deptId;
+        private final int page;
+
+        PageRequest(String deptId, int page) {
+            this.deptId = deptId;
+            this.page = page;
+        }
+
+        // Another department, or the same or a lower page, starts the list over or retries it.
+        // A higher page only continues the list, so the earlier pages are still wanted.
+        boolean supersedes(PageRequest earlier) {
+            boolean sameDept = deptId == null ? earlier.deptId == null : deptId.equals(earlier.deptId);
+            return !sameDept || page <= earlier.page;
+        }
+    }
 
     //获取信息列表
     public void onGetCourseHome(String page) {
@@ -37,7 +101,10 @@
             params.put("token", getmMvpView().getUserToken());
         }
         params.put("page", page);
-        params.put("dept_id", getmMvpView().getdept_id());
+        // Read once, so the department sent and the department remembered are the same.
+        String deptId = getmMvpView().getdept_id();
+        params.put("dept_id", deptId);
+        final PageRequest request = folderRequests.begin(deptId, page);
         params.put("limit", "10");
         LogUtil.error("获取必修课首页列表数据", "json===" + paramsForLog(params));
         // The empty anonymous subclass at the end keeps CallBackProxy's type arguments readable at
@@ -47,7 +114,8 @@
                 .params(params).execute(new CallBackProxy<CustomApiResult<GetCourseHomeData>, GetCourseHomeData>(new SimpleCallBack<GetCourseHomeData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                // An error of a superseded request says nothing about the list now wanted.
+                if (isViewAttached() && folderRequests.isLive(request)) {
                     LogUtil.error("获取首页列表信息","e==" + e.getMessage());
                     // A domain-resolution failure is shown as a check-network prompt; every other
                     // message passes through unchanged.
@@ -61,7 +129,8 @@
 
             @Override
             public void onSuccess(GetCourseHomeData data) {
-                if (isViewAttached()) {
+                // Skips folders of a department or page that has been requested anew since.
+                if (isViewAttached() && folderRequests.isLive(request)) {
                     if (data != null) {
                         LogUtil.error("获取首页列表信息","resule==" + new Gson().toJson(data));
                         // Code 0 means business success, and info goes to onRequestSuccess; any
@@ -95,13 +164,16 @@
         }
         params.put("page", page);
         params.put("limit", "10");
+        // This list has no department, so only the page decides what is superseded.
+        final PageRequest request = todayRequests.begin(null, page);
         LogUtil.error("获取必修课今日首页列表数据", "json===" + paramsForLog(params));
         EasyHttp.post("/api/Public/bxk/")
                 .params("service", "Home.GetTodayFileList")
                 .params(params).execute(new CallBackProxy<CustomApiResult<GetCourseHomeData>, GetCourseHomeData>(new SimpleCallBack<GetCourseHomeData>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                // An error of a superseded request says nothing about the list now wanted.
+                if (isViewAttached() && todayRequests.isLive(request)) {
                     LogUtil.error("获取必修课今日首页列表数据", "e==" + e.getMessage());
                     if (e.getMessage().equals("无法解析该域名")) {
                         getmMvpView().getTodayCourseFailure("请检查网络!");
@@ -113,7 +185,8 @@
 
             @Override
             public void onSuccess(GetCourseHomeData data) {
-                if (isViewAttached()) {
+                // Skips files of a page that has been requested anew since.
+                if (isViewAttached() && todayRequests.isLive(request)) {
                     if (data != null) {
                         LogUtil.error("获取必修课今日首页列表数据", "resule==" + new Gson().toJson(data));
                         // Success delivers info to getTodayCourseSuccess; a nonzero code and a
